When a reader opens a book from the grid, that book moves to the top of the search list and the full list, but the filtered list keeps its old order. Someone browsing with a filter applied therefore never sees the book they just opened come first. Opening a book should move it to the top of the filtered results too, with the search and full lists behaving as they do now.

The click handler first adds clickedBook.book_id and clickedBook.book_enc to readBookIds, and then it reorders. It copies searchData into a new ArrayList, finds the clicked book by book_id, and if the index is above 0 it removes the book, inserts it at position 0 and assigns the copy back. It then repeats the same steps for bookList. Nothing does this for filteredBooks, and the comment between the two blocks says so outright. The gap is simply a missing third target: the book is marked as read, yet a grid showing the filtered results keeps its order.

Take a filtered list with ids "a", "b", "c" and a full list with "x", "a", "b", "c", and click "c". Today the full list becomes "c", "x", "a", "b", while the filtered list stays "a", "b", "c". With the new behaviour the full list ends up the same, and the filtered list becomes "c", "a", "b". If the reader clicks "a" instead, it sits at index 0 of the filtered list, so that list is not reassigned, while the full list still changes to "a", "x", "b", "c".

I could paste the block a third time, but the two existing copies already differ only in which state holder they read and write, and a third would make it easy for them to drift apart. A small private function that takes the holder and the id covers all three lists with one rule. I also considered moving the book only in whichever list is active. That would stop the other lists from being reordered, which happens today for the search and full lists, so I prefer to treat all three alike.

The edge cases follow from the index check, which I keep as idx > 0. A book that is absent gives -1, and an empty list gives -1 as well, so neither causes a write. Working on a copy still matters: the ArrayList inside the holder is never mutated in place, and Compose sees a newly assigned list with a different order. The relative order of the other books is preserved, because only one element is taken out and put at the front. The comment saying that the filtered list is left alone becomes false, so it has to go, and the explanation of the skipped cases belongs with the shared function.

A test should click a book in the middle of the filtered list and check that it comes first with the rest in their previous order. It should also check that a book missing from the filtered list, or already first in it, leaves that holder with the same list instance. The same click should still produce today's order in searchData and bookList, and readBookIds should still gain both ids. One visible consequence is that a filtered grid now shifts when a book is opened; how its scroll position reacts probably depends on whether the grid uses item keys, and that still has to be checked.

@@ -163,27 +163,10 @@
                 // Store both the internal and the external id as read
                 readBookIds.value = readBookIds.value + clickedBook.book_id + clickedBook.book_enc
 
-                // Move the book to the top of the lists
-                ArrayList(searchData.value).let { list ->
-                    val idx = list.indexOfFirst { it.book_id == clickedBook.book_id }
-                    // An index of -1 (not found) or 0 (already first) skips the move, so the state
-                    // is reassigned only when the order changes. An item found at 3 moves to 0,
-                    // and items 0 to 2 shift to 1 to 3.
-                    if (idx > 0) {
-                        val item = list.removeAt(idx)
-                        list.add(0, item)
-                        searchData.value = list
-                    }
-                }
-                // The filtered list is not reordered, only the search list and the full list.
-                ArrayList(bookList.value).let { list ->
-                    val idx = list.indexOfFirst { it.book_id == clickedBook.book_id }
-                    if (idx > 0) {
-                        val item = list.removeAt(idx)
-                        list.add(0, item)
-                        bookList.value = list
-                    }
-                }
+                // Move the book to the top of the search, filter and full lists
+                moveBookToTop(searchData, clickedBook.book_id)
+                moveBookToTop(filteredBooks, clickedBook.book_id)
+                moveBookToTop(bookList, clickedBook.book_id)
             }
         }
 
@@ -215,4 +198,16 @@
         // Closes the group opened at the top of invoke.
         composer.endReplaceGroup()
     }
+
+    // An index of -1 (not found) or 0 (already first) skips the move, so the state is reassigned
+    // only when the order changes. An item found at 3 moves to 0, and items 0 to 2 shift to 1 to 3.
+    private fun moveBookToTop(books: MutableState<ArrayList<Book>>, bookId: String) {
+        val list = ArrayList(books.value)
+        val idx = list.indexOfFirst { it.book_id == bookId }
+        if (idx > 0) {
+            val item = list.removeAt(idx)
+            list.add(0, item)
+            books.value = list
+        }
+    }
 }
